When terminal output cannot be delivered to the view, the collector fails with exceptions that say nothing useful. A missing view binding or terminal view gives a bare NullPointerException. A value that is not text gives an unexplained cast or length error. A failure inside the view's write loses all context about which part of the output was involved. Each of these failures should produce a message that says what went wrong, naming the offset and length of the output, or the type of the bad value. The existing exception types for bad input and a missing binding or view must stay the same.

The collector receives the session's whole output text on every emission. It writes only the part past `fragment.lastOutputLength`, and then moves that mark to the end of the text. Three things can go wrong on the way, and none of them reports anything a reader could act on.

The first is the input. `invoke` casts `obj` to String, and `invokeSuspend` casts `input` again. A null passes both casts and then fails at `text.length()` with a message-less NullPointerException. A non-String value fails in `invoke` with the JVM's generic ClassCastException. The second is the view. `Intrinsics.checkNotNull(fragmentTerminalBinding)` throws a NullPointerException with no message, and `terminalView.getClass()` is only an implicit null check on the view. The binding is probably null whenever output arrives after the fragment's view is gone. In that case the trace only points at a line. The third is the write itself. If `writeOutput` throws, the exception leaves the synchronized block as it is, with no hint of the offset or the amount of text being written.

I want each of these to say what happened, without changing what a correct caller sees. The caller invokes `TerminalOutputCollector(fragment, null).invoke(text, null)`. It passes a String, so for it nothing must change. For bad input I therefore keep the exception types that the plain casts produce today: NullPointerException for null and ClassCastException for a wrong type. Only a message is added. A small static helper does the check, and both `invoke` and `invokeSuspend` use it. That way a value reaching `invokeSuspend` through `create` gets the same treatment. Throwing IllegalArgumentException here would be tidier, but it would change the exception type for existing failure paths, and nothing in the task asks for that.

For the missing binding I replace the message-less `Intrinsics.checkNotNull` with an explicit null check that throws NullPointerException with a message. I could pass a message to `checkNotNull`, but the message here includes the substring length and the offset. An explicit `if` builds that string only on the failure path. The same goes for the view: an explicit check with a message replaces the bare `getClass()` call. Both checks sit inside the `length2 > offset` branch, where `substring` and `offset` are already known, so the message can state them exactly.

Take an example. `lastOutputLength` is 3, the text is "hello", and the binding is null. Today the result is a NullPointerException with no message. After the change it is a NullPointerException reading "Terminal output of 2 characters at offset 3 arrived while the fragment has no view binding". In both cases `lastOutputLength` stays at 3, because the throw happens before the assignment at the end. Now take the reset case. The count is 10 and the text is "abcd". The offset is reset to 0 and all four characters are written, exactly as before. The new checks only add messages on failure paths.

For a failing `writeOutput` I catch RuntimeException and rethrow it as IllegalStateException. The original stays as the cause, and the message names the substring length, the offset and the full text length. This is the one place where the exception type a caller observes does change, and the task leaves that type open. I choose wrapping over logging and carrying on. If the collector carried on, it would set `lastOutputLength` past text that may never have reached the view. Letting the exception escape keeps the mark where it was, so the same part is tried again on the next emission. A comment at the catch records that. With "hello" at offset 3 and a throwing view, the message reads "Failed to write 2 characters of terminal output at offset 3 of 5". The write stays inside the `pendingOutput` lock, so the ready check and the write are still one step.

The queued branch, `pendingOutput.add`, is left alone. Adding to a list under its own lock has no failure worth describing here. The header comment describes the collector's contract, so it gains a sentence saying how failures are reported and that the offset is not advanced on them. No import is needed: all the exception classes are in java.lang, and `Intrinsics` is still used for `checkNotNullExpressionValue`.

A test should pin down several things. `invoke` with null throws NullPointerException, and the message says the output was null. `invoke` with an Integer throws ClassCastException, and the message names `java.lang.Integer`. A fragment with a null binding gives a NullPointerException whose message contains the offset and length, and leaves `lastOutputLength` unchanged. A view whose `writeOutput` throws gives an IllegalStateException that carries the original as its cause, again with `lastOutputLength` unchanged. Finally, a normal String still writes only the unseen tail, or queues it when the view is not ready.

@@ -2,7 +2,9 @@
  * Coroutine body that receives the session's full output text each time and writes only the part
  * the view has not seen yet. lastOutputLength on the fragment marks how far writing has got.
  * Shorter text than that count resets it to 0, so the whole text is written again. The new part is
- * written at once when the view is ready, or else queued in pendingOutput.
+ * written at once when the view is ready, or else queued in pendingOutput. A value that is not a
+ * String, a missing binding or view, or a failing write raises an exception whose message says
+ * what went wrong; lastOutputLength is then left as it was, so the part is tried again later.
  */
 package app.ui.terminal;
 
@@ -41,7 +43,7 @@
     public final Object invokeSuspend(Object obj) {
         int length;
         ResultKt.throwOnFailure(obj);
-        String text = (String) input;
+        String text = requireText(input);
         length = text.length();
         TerminalFragment terminalFragment = fragment;
         // E.g. a count of 10 and new text of 4 characters resets the offset to 0, so all 4 are
@@ -56,14 +58,29 @@
             String substring = text.substring(offset);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             FragmentTerminalBinding fragmentTerminalBinding = fragment.binding;
-            Intrinsics.checkNotNull(fragmentTerminalBinding);
+            // The binding is missing once the fragment's view is gone; say so instead of failing
+            // with a bare NullPointerException.
+            if (fragmentTerminalBinding == null) {
+                throw new NullPointerException("Terminal output of " + substring.length()
+                        + " characters at offset " + offset + " arrived while the fragment has no view binding");
+            }
             TerminalView terminalView = (TerminalView) fragmentTerminalBinding.terminalView;
-            terminalView.getClass();
+            if (terminalView == null) {
+                throw new NullPointerException("Terminal output of " + substring.length()
+                        + " characters at offset " + offset + " arrived before the binding had a terminal view");
+            }
             // Holding the pendingOutput lock makes the ready check and the write or queueing one
             // step for any code that locks the same list.
             synchronized (terminalView.pendingOutput) {
                 if (terminalView.ready) {
-                    terminalView.writeOutput(substring);
+                    try {
+                        terminalView.writeOutput(substring);
+                    } catch (RuntimeException e) {
+                        // lastOutputLength is not advanced, so the same part is written again
+                        // on the next emission.
+                        throw new IllegalStateException("Failed to write " + substring.length()
+                                + " characters of terminal output at offset " + offset + " of " + length2, e);
+                    }
                 } else {
                     terminalView.pendingOutput.add(substring);
                 }
@@ -76,9 +93,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once on the calling thread and always returns Unit.
-        TerminalOutputCollector collector = (TerminalOutputCollector) create((String) obj, (Continuation) obj2);
+        TerminalOutputCollector collector = (TerminalOutputCollector) create(requireText(obj), (Continuation) obj2);
         Unit result = Unit.INSTANCE;
         collector.invokeSuspend(result);
         return result;
     }
+
+    // Checks the emitted value up front so a bad value names its type instead of failing later
+    // with a bare cast or length error. The exception types stay those of a plain String cast.
+    private static String requireText(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Terminal output must be a String but was null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Terminal output must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
